The user class keeps its twenty-five role values in twenty-five separately declared fields, each with its own hand-written storage, so the class is long and repetitive, and code that has to visit every role, such as loading them from database columns ROLE1 to ROLE25, has to name each accessor one by one. The roles should be held in one numbered store that can also be read and written by slot number. Every existing named getter and setter must keep working exactly as it does now, so no current caller has to change.

Today the class declares role1 through role25 as twenty-five private String fields. Each has a one-line getter that returns it and a one-line setter that assigns it. Nothing ties the fields together. They are numbered slots in name only, and the comment on role25 says so: nothing bounds-checks or iterates them, and a caller that wants every role has to call each getter by name. The database loader probably does exactly that, setting each role from its own column in a run of near-identical lines, because the class offers no other way in.

The root of the duplication is storage. Twenty-five fields mean twenty-five places to declare, twenty-five getters and twenty-five setters, each with its own field name, so a typo in any one of them quietly breaks a single slot. I want the twenty-five values in one array, together with a count that callers can loop over. I also want one indexed getter and setter pair that does the arithmetic from slot number to array position. The named accessors then become thin delegations to that pair, so the mapping from a number to an array position is written once.

I am keeping every named accessor, getRole1 through setRole25, with the same signature. Other activities call them by name, for example getRole24 and getRole25 in the auditor comment screen, and the database controller calls setRole1 and its neighbours. Removing them, or making callers switch to an index, is outside this refactor and would break compilation across the program. The new indexed methods are purely additive.

I count slots from 1, not from 0, so that getRole(3) and getRole3 refer to the same value and a loader can build the column name "ROLE" plus the slot number without any offset. Internally, slot n lives at array index n - 1. That subtraction appears in exactly two methods, getRole and setRole, and every named accessor goes through them rather than touching the array directly. That keeps the off-by-one in a single place.

I also considered keeping the fields and adding an indexed getRole and setRole that dispatch through a switch over the slot number. That would add fifty more case lines of the same repetition instead of removing any, and the fields would still be twenty-five separate declarations. A map keyed by slot number was another option. It would allow keys outside 1 to 25 without any complaint, and it would box the index for no benefit. A fixed array matches what the class really models: exactly twenty-five numbered slots.

The count is exposed as a public constant, ROLE_COUNT, set to 25. The array is sized from it, so the loop bound a caller uses and the storage size cannot drift apart. The array field is final, so the reference never changes, while its elements stay mutable, which matches the mutable-carrier nature of the class.

Behaviour for existing callers stays the same. A new String array starts with every element null, just as each of the twenty-five fields started null. So a fresh instance's getRole24() still returns null, and the auditor screen's getRole24().contains("1") on an unset role still fails with a NullPointerException as it does today. I am deliberately not guarding that. It is caller-side behaviour and not part of this change. Setters still store the exact reference passed, null and empty strings included, with no checks.

Take an example. Calling setRole3("1") and then getRole3() returns "1" under the present code, because the field role3 holds it. Under the new code, setRole3 calls setRole(3, "1"), which stores "1" at roles[2], and getRole3 reads getRole(3), which returns roles[2], which is "1". getRole(3) returns the same "1", and getRole2() and getRole4() still return whatever they held before, null on a fresh instance. Setting role1 still leaves role2 through role25 unchanged, because each slot is a distinct array element.

The new entry point has edge cases. getRole(0) computes index -1, and getRole(26) computes index 25. Both throw ArrayIndexOutOfBoundsException from the array access itself. I document that on getRole rather than adding a custom check, because no current caller passes a slot number at all, and an out-of-range slot is a programming error that should fail loudly. The named accessors only ever pass constants from 1 to 25, so they can never reach that path.

Several comments become false once the storage changes, and I have to mend them. The header comment speaks of twenty-five separate role strings, each reached only through its own getter and setter, and that is no longer true. The comment on the old role1 field talks about adding a twenty-sixth field, which now means raising ROLE_COUNT plus adding a named pair. The role25 comment about nothing iterating the slots goes away along with the field. The comment on the accessor block says each pair touches only its own field, and it should now say its own slot. The comment on roleId still says it is kept apart from role1 through role25, which remains accurate, so I leave it alone.

One risk I have to keep in mind is anything that reads the class reflectively by field name, such as a JSON mapper serialising a User. The private field names role1 through role25 would disappear. From what I know of the program, user data goes to SQLite through the setters and to requests through hand-built parameters, so probably nothing depends on those names. That still has to be checked before merging. The database format is untouched, since the loader keeps calling the same setters with the same columns.

A test should pin down that each named setter is visible through both its named getter and the matching getRole(n) for all twenty-five slots, and that setRole(n, value) is visible through the named getter. It should check that setting one slot leaves every other slot at its prior value. It should check that a fresh instance returns null for all of them, and that slots 0 and ROLE_COUNT + 1 throw ArrayIndexOutOfBoundsException. A loop from 1 to ROLE_COUNT makes that test short, which is itself a small demonstration of why the indexed access is worth having.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier for one user's login name, password, user id, role id, session id and
- * twenty-five separate role strings, each reached only through its own getter and setter. No
- * method checks or links fields, so any value, null or empty included, is stored as given, and
- * each field stays null until it is set.
+ * twenty-five role strings, held in one numbered array and reached either through a named getter
+ * and setter per slot or by slot number. No method checks or links fields, so any value, null or
+ * empty included, is stored as given, and each field stays null until it is set.
  */
 package com.mivivan.pcmc.pcmcsurveyapp.domain;
 
@@ -30,38 +30,15 @@
      */
     private String sessionid;
     /**
-     * The twenty-five role fields are numbered slots rather than a collection, so adding a
-     * twenty-sixth means a new field plus a new getter and setter pair.
+     * Number of role slots; slot numbers run from 1 to this value, matching getRole1 through
+     * getRole25, so a caller wanting every role can loop over them.
      */
-    private String role1;
-    private String role2;
-    private String role3;
-    private String role4;
-    private String role5;
-    private String role6;
-    private String role7;
-    private String role8;
-    private String role9;
-    private String role10;
-    private String role11;
-    private String role12;
-    private String role13;
-    private String role14;
-    private String role15;
-    private String role16;
-    private String role17;
-    private String role18;
-    private String role19;
-    private String role20;
-    private String role21;
-    private String role22;
-    private String role23;
-    private String role24;
+    public static final int ROLE_COUNT = 25;
     /**
-     * Last numbered slot; no code here bounds-checks or iterates the slots, so a caller wanting
-     * every role must call each getter by name.
+     * The role slots live in one array, index 0 holding role1, so adding a twenty-sixth slot
+     * means raising ROLE_COUNT plus a new named getter and setter pair.
      */
-    private String role25;
+    private final String[] roles = new String[ROLE_COUNT];
 
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
@@ -74,57 +51,64 @@
     public String getSessionid() { return sessionid; }
     public void setSessionid(String sessionid) { this.sessionid = sessionid; }
     /**
-     * Each role accessor pair touches only its own field, so setting role1 leaves role2 through
-     * role25 unchanged.
+     * Reads the role held in slot number {@code slot}, counted from 1 to ROLE_COUNT; a number
+     * outside that range throws ArrayIndexOutOfBoundsException.
      */
-    public String getRole1() { return role1; }
-    public void setRole1(String role1) { this.role1 = role1; }
-    public String getRole2() { return role2; }
-    public void setRole2(String role2) { this.role2 = role2; }
-    public String getRole3() { return role3; }
-    public void setRole3(String role3) { this.role3 = role3; }
-    public String getRole4() { return role4; }
-    public void setRole4(String role4) { this.role4 = role4; }
-    public String getRole5() { return role5; }
-    public void setRole5(String role5) { this.role5 = role5; }
-    public String getRole6() { return role6; }
-    public void setRole6(String role6) { this.role6 = role6; }
-    public String getRole7() { return role7; }
-    public void setRole7(String role7) { this.role7 = role7; }
-    public String getRole8() { return role8; }
-    public void setRole8(String role8) { this.role8 = role8; }
-    public String getRole9() { return role9; }
-    public void setRole9(String role9) { this.role9 = role9; }
-    public String getRole10() { return role10; }
-    public void setRole10(String role10) { this.role10 = role10; }
-    public String getRole11() { return role11; }
-    public void setRole11(String role11) { this.role11 = role11; }
-    public String getRole12() { return role12; }
-    public void setRole12(String role12) { this.role12 = role12; }
-    public String getRole13() { return role13; }
-    public void setRole13(String role13) { this.role13 = role13; }
-    public String getRole14() { return role14; }
-    public void setRole14(String role14) { this.role14 = role14; }
-    public String getRole15() { return role15; }
-    public void setRole15(String role15) { this.role15 = role15; }
-    public String getRole16() { return role16; }
-    public void setRole16(String role16) { this.role16 = role16; }
-    public String getRole17() { return role17; }
-    public void setRole17(String role17) { this.role17 = role17; }
-    public String getRole18() { return role18; }
-    public void setRole18(String role18) { this.role18 = role18; }
-    public String getRole19() { return role19; }
-    public void setRole19(String role19) { this.role19 = role19; }
-    public String getRole20() { return role20; }
-    public void setRole20(String role20) { this.role20 = role20; }
-    public String getRole21() { return role21; }
-    public void setRole21(String role21) { this.role21 = role21; }
-    public String getRole22() { return role22; }
-    public void setRole22(String role22) { this.role22 = role22; }
-    public String getRole23() { return role23; }
-    public void setRole23(String role23) { this.role23 = role23; }
-    public String getRole24() { return role24; }
-    public void setRole24(String role24) { this.role24 = role24; }
-    public String getRole25() { return role25; }
-    public void setRole25(String role25) { this.role25 = role25; }
+    public String getRole(int slot) { return roles[slot - 1]; }
+    /** Stores {@code role} in slot number {@code slot}, counted as in getRole. */
+    public void setRole(int slot, String role) { roles[slot - 1] = role; }
+    /**
+     * Each named role accessor pair reads or writes only its own slot, so setting role1 leaves
+     * role2 through role25 unchanged.
+     */
+    public String getRole1() { return getRole(1); }
+    public void setRole1(String role1) { setRole(1, role1); }
+    public String getRole2() { return getRole(2); }
+    public void setRole2(String role2) { setRole(2, role2); }
+    public String getRole3() { return getRole(3); }
+    public void setRole3(String role3) { setRole(3, role3); }
+    public String getRole4() { return getRole(4); }
+    public void setRole4(String role4) { setRole(4, role4); }
+    public String getRole5() { return getRole(5); }
+    public void setRole5(String role5) { setRole(5, role5); }
+    public String getRole6() { return getRole(6); }
+    public void setRole6(String role6) { setRole(6, role6); }
+    public String getRole7() { return getRole(7); }
+    public void setRole7(String role7) { setRole(7, role7); }
+    public String getRole8() { return getRole(8); }
+    public void setRole8(String role8) { setRole(8, role8); }
+    public String getRole9() { return getRole(9); }
+    public void setRole9(String role9) { setRole(9, role9); }
+    public String getRole10() { return getRole(10); }
+    public void setRole10(String role10) { setRole(10, role10); }
+    public String getRole11() { return getRole(11); }
+    public void setRole11(String role11) { setRole(11, role11); }
+    public String getRole12() { return getRole(12); }
+    public void setRole12(String role12) { setRole(12, role12); }
+    public String getRole13() { return getRole(13); }
+    public void setRole13(String role13) { setRole(13, role13); }
+    public String getRole14() { return getRole(14); }
+    public void setRole14(String role14) { setRole(14, role14); }
+    public String getRole15() { return getRole(15); }
+    public void setRole15(String role15) { setRole(15, role15); }
+    public String getRole16() { return getRole(16); }
+    public void setRole16(String role16) { setRole(16, role16); }
+    public String getRole17() { return getRole(17); }
+    public void setRole17(String role17) { setRole(17, role17); }
+    public String getRole18() { return getRole(18); }
+    public void setRole18(String role18) { setRole(18, role18); }
+    public String getRole19() { return getRole(19); }
+    public void setRole19(String role19) { setRole(19, role19); }
+    public String getRole20() { return getRole(20); }
+    public void setRole20(String role20) { setRole(20, role20); }
+    public String getRole21() { return getRole(21); }
+    public void setRole21(String role21) { setRole(21, role21); }
+    public String getRole22() { return getRole(22); }
+    public void setRole22(String role22) { setRole(22, role22); }
+    public String getRole23() { return getRole(23); }
+    public void setRole23(String role23) { setRole(23, role23); }
+    public String getRole24() { return getRole(24); }
+    public void setRole24(String role24) { setRole(24, role24); }
+    public String getRole25() { return getRole(25); }
+    public void setRole25(String role25) { setRole(25, role25); }
 }
